When too many failed transfers stop the LAN server, an exception from the shutdown call escapes the handler, leaving its socket open and scheduler slot held. A cancelled handler also never reports SERVER_STOPPED. Cleanup should always finish, shutdown failures should be logged, and the notice should be delivered.

The stop sequence runs when keepSession is true and server.activeTransfers.incrementAndGet() exceeds 10. Its comment says each step is wrapped in runCatching, but that holds only for the SERVER_STOPPED report and the serverSocket close. The call to server.shutdown() is bare, so anything it throws leaves the handler before socket.close() and before the scheduler slot is released. The report has a different gap. withContext(Dispatchers.Main) checks the current job before it runs its block, so in a cancelled coroutine it throws CancellationException at once. The surrounding runCatching swallows that, and the notice is lost silently.

Take a counter at 10 and a handler that finishes with keepSession true: the increment gives 11 and the server stops. If server.shutdown() throws IllegalStateException("x"), today that exception escapes, and the socket close and slot release are skipped. With the new lines it is logged as "Server shutdown error: x", and execution continues to both. If the same handler is already cancelled, today reportResult is never called, whereas with the new lines it runs on the main dispatcher.

I wrap the shutdown call in runCatching because the neighbouring steps already do that, and a nested try/finally would still let the exception escape from cleanup. The visible consequence is that whoever launched the handler no longer receives a shutdown exception, so I log it under the LanTransferServer tag instead of hiding it. For the report I add NonCancellable to the context of that one call only. Putting the whole sequence under NonCancellable is riskier, because server.shutdown() may itself cancel or wait for handlers, which still has to be checked.

The order of the steps and the threshold stay as they are. Even if withContext throws on its way back to a cancelled caller, the report has already run and runCatching absorbs the exception. A test should start with the counter at 10, make shutdown throw, and assert that the socket is closed and the slot is released once. A second test should cancel the handler after keepSession becomes true and assert that SERVER_STOPPED is still reported.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal class LanTransferHandler(
@@ -196,11 +197,19 @@
             if (keepSession && server.activeTransfers.incrementAndGet() > 10) {
                 // Too many failed transfers: stop accepting connections
                 server.busy.set(false)
-                // Each step of the shutdown is wrapped in runCatching, so a failing callback or
-                // close does not stop the ones after it.
-                runCatching { withContext(Dispatchers.Main) { context.reportResult("SERVER_STOPPED") } }
+                // Each step of the shutdown is wrapped in runCatching, so a failing step stops
+                // neither the ones after it nor the socket close and slot release below.
+                // NonCancellable lets the report run even if this handler was cancelled, since
+                // withContext would otherwise throw before reaching the callback.
+                runCatching {
+                    withContext(NonCancellable + Dispatchers.Main) {
+                        context.reportResult("SERVER_STOPPED")
+                    }
+                }
                 runCatching { server.serverSocket?.close() }
-                server.shutdown()
+                runCatching { server.shutdown() }.onFailure { e ->
+                    Log.d("LanTransferServer", "Server shutdown error: ${e.message}")
+                }
             }
             runCatching { socket.close() }
             // The scheduler slot is released exactly once per handler, after the socket is closed.
